When a request cannot be put together in MessageSender, the exception is only printed and the half-filled message goes out anyway, so the caller gets an answer to something it never meant to send. Such a request must not be sent. The caller should hear about it through its normal error callback, on the main thread, with a code that marks it as a local failure. Failure log entries should also name the command that failed and include the stack trace of the cause, because today failures of different commands cannot be told apart.

The weak spot in sendRequest is its catch block. When a put throws a JSONException, the block prints the stack trace and falls through to LongConnManager.sendLongMessage with the same json object. Whatever was set before the exception goes out and whatever came after it is missing. The comment above the method says as much, so this is known behaviour, but it is poor behaviour for something that sends commands.

The consequence for the caller is worse than a lost message. The callback is still attached to the incomplete send, so it later receives whatever the other side makes of a message with fields missing. That could be an error that points at the wrong culprit, or even a success. Nothing that reaches the callback says that the request was broken before it left the device. The only trace is a printed exception, separate from the "send fail" entries this class writes under the SendEx tag.

The second gap is in the failure entry itself. It holds the code and the cause, but not the command. The multi-send screen sends both "forward_channel" and "is_open_face" through this class, the latter with sendQuietly, whose callbacks ignore the result. For a quiet send the log is all that is left, and it does not say which command it is about. The cause is also joined in as plain text, which gives its class and message but not where it was thrown.

For the build failure I return from the catch block after reporting the error. I considered rethrowing, or declaring the exception on sendRequest, but that would force every caller to handle a second error channel next to the ResponseCallback it already passes. The callback has an onError that takes a code and a throwable, which is exactly the shape needed here. Signatures stay as they are, so existing callers compile unchanged.

Both failure paths then need the same two steps: write the log entry and post onError to the main thread if there is a callback. I put these in one private method, reportError, and call it from the catch block and from the connection's onError. Calling callback.onError directly inside the catch would be shorter, but it would run on the caller's thread and before sendRequest returns, while connection failures are posted through MainThreadExecutor. A caller should not have to care which kind of failure it got, so both go through the same post, and both keep the null check on the callback.

The local failure needs a code of its own. I add ERROR_BUILD_FAILED with the value -1001 and make it public, so that a caller can tell "never sent" from "sent and failed" if it wants to. Codes from the connection are passed on untouched. Whether the long connection already uses -1001 for something still has to be checked before this goes in; if it does, only the constant has to change.

Take a connection failure for "forward_channel" with code 5 and an IOException whose message is "timeout". Today the entry reads "send fail, code: 5, cause: java.io.IOException: timeout". Afterwards it reads "send fail, eid: forward_channel, code: 5, cause: java.io.IOException: timeout", followed by a line break and the stack trace. The callback gets 5 and the same exception in both cases. With a null cause the entry simply ends in "cause: null" and no trace is appended.

Now take a JSONException thrown while the message is being filled. Today it is printed, sendLongMessage runs with the partial object, and the callback waits for the connection. Afterwards the failure is logged with code -1001, the callback gets onError(-1001, e) on the main thread, and sendLongMessage is never reached. I do not expect this often, since put accepts a String or a JSONObject as a value without complaint; other work in the same try is probably the likelier source. The branch should still be right when it does run.

I drop printStackTrace from the catch because reportError now writes the trace to the log, and doing both would record the same exception twice. The trace comes from Android's Log.getStackTraceString, which needs one import. That method returns an empty string for an unknown host, so I keep the cause's own text in the first line rather than relying on the trace alone. The level and the SendEx tag stay as they are. The comments that describe sending partial messages become false and are rewritten to match.

A test should make the message fail to build and check that nothing reaches the connection, that onError arrives once with ERROR_BUILD_FAILED and the original exception, and that it arrives through the main thread executor. The same failure with a null callback must not throw. A second case should let the connection fail and check that its code and cause reach the callback unchanged while the log entry contains the command, once with a cause and once with null.

@@ -1,10 +1,13 @@
 /*
  * Sends JSON commands over the message3 long connection and returns the results on the main
  * thread. sendRequest wraps a body with event information and a command identifier, sends it
- * through LongConnManager.sendLongMessage and logs the outcome. sendQuietly and sendWithCallback
- * are thin wrappers around it. start and stop manage a static instance and its running flag.
+ * through LongConnManager.sendLongMessage and logs the outcome. A message that cannot be built is
+ * not sent and ends in onError instead. sendQuietly and sendWithCallback are thin wrappers around
+ * it. start and stop manage a static instance and its running flag.
  */
 package app.chat;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +23,12 @@
 import org.json.JSONObject;
 
 public class MessageSender {
+
+    /**
+     * Code passed to onError when the message could not be built and was therefore never sent.
+     * Codes that come from the connection are passed on as they are.
+     */
+    public static final int ERROR_BUILD_FAILED = -1001;
 
     public static MessageSender instance;
     public final RequestDispatcher sendQueue = new RequestDispatcher();
@@ -42,8 +51,8 @@
     }
 
     /**
-     * If a put throws, the exception is printed and the message is still sent with whatever fields
-     * were set.
+     * If the message cannot be built, nothing is sent. The failure is logged and the callback gets
+     * onError with ERROR_BUILD_FAILED and the exception, on the main thread like any other result.
      */
     public static void sendRequest(JSONObject body, String eid, String comId, ResponseCallback callback) {
         JSONObject json = new JSONObject();
@@ -52,7 +61,8 @@
             json.put("", eid);
             json.put("", body);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportError(eid, ERROR_BUILD_FAILED, e, callback);
+            return;
         }
         LongConnManager.sendLongMessage(json, new ResponseCallback() {
             @Override
@@ -68,17 +78,32 @@
 
             @Override
             public void onError(int code, @Nullable Throwable cause) {
-                IKLog.i("SendEx", "send fail, code: " + code + ", cause: " + cause);
-                if (callback != null) {
-                    MainThreadExecutor.post(() -> callback.onError(code, cause));
-                }
+                reportError(eid, code, cause, callback);
             }
         });
     }
 
     /**
+     * Logs a failed send with the command it belongs to and the stack trace of the cause, if there
+     * is one, then hands the failure to the callback on the main thread. A null callback means the
+     * failure is only logged.
+     */
+    private static void reportError(String eid, int code, @Nullable Throwable cause,
+                                    @Nullable ResponseCallback callback) {
+        String message = "send fail, eid: " + eid + ", code: " + code + ", cause: " + cause;
+        if (cause != null) {
+            // The text of the cause alone does not tell where it was thrown.
+            message += "\n" + Log.getStackTraceString(cause);
+        }
+        IKLog.i("SendEx", message);
+        if (callback != null) {
+            MainThreadExecutor.post(() -> callback.onError(code, cause));
+        }
+    }
+
+    /**
      * Sends with an empty comId and callbacks that ignore the result; only the internal logging
-     * remains.
+     * remains, so its failure entry is the one place that tells which command went wrong.
      */
     public static void sendQuietly(JSONObject data, String command) {
         sendRequest(data, command, "", new ResponseCallback() {
